The settings screen handles failure badly in both directions. Tapping the privacy policy row or the more-apps row on a device with no app able to open web pages crashes the app, while a share that fails does nothing and tells the user nothing. A label font that cannot be loaded stops the whole screen from appearing, though it is only decoration. Failed taps on these three rows should leave the screen usable and say briefly what went wrong, and a font problem should cost only the font. The cause should be in the log each time. Successful taps should behave as they do now.

This screen has three kinds of failure and treats each in an unhelpful way. The two rows that open a web page let an exception escape from the click listener, the share row catches everything and discards it, and the font load can take down onCreateView. None of these is exotic: a managed or stripped-down device may have no browser, and an asset can go missing when resources are reorganised.

The crash comes from how ACTION_VIEW works. The listener builds an Intent around an https Uri and passes it straight to startActivity. When no installed activity matches, startActivity throws ActivityNotFoundException, and nothing in either listener catches it. An uncaught exception on the main thread ends the process, so a tap on an informational row closes the app.

Take a device with no browser and a tap on the privacy policy row. Under the present lines, startActivity(browserIntent) throws and the app dies. Under the new lines the same exception is caught, a warning with the address and the stack trace goes to the log, and a toast reads "No app found to open the privacy policy". The more-apps row goes the same way, except that its toast reads "No app found to open the list of more apps". Where a browser is present, the same ACTION_VIEW intent with the same address starts as before.

The two rows differ only in address and in what the user was trying to reach, so one private helper, openWebPage, takes both values and holds the catch. Writing the same try block in each listener would work, but the two copies could drift apart, and the existing comment on the more-apps row already says that it follows the same path as the privacy policy row. The helper makes that literally true.

I prefer catching the exception to asking the package manager first through resolveActivity. On recent Android versions package visibility rules can make that query return null even though a browser exists, unless the manifest declares the query. A check of that kind could refuse a tap that would have worked. Attempting the launch and handling the refusal gives the right answer on every version.

In openWebPage I catch only ActivityNotFoundException, because that is the one failure the message describes. If startActivity fails for another reason, such as the fragment no longer being attached, telling the user that no app was found would be false, and hiding the fault would make it harder to find. Those cases go on throwing as they do today.

The share row has the opposite problem. Its catch for Exception has an empty body, so if building or launching the chooser fails the user taps and sees nothing, and a developer has no trace either. I keep the breadth of that catch, since narrowing it could turn a failure that is now harmless into a crash, and I fill it in: a warning carrying the exception, then a toast reading "Could not share the app". The comment above the try says that failures are swallowed with no message, which stops being true, so it has to be rewritten too.

Because that catch is broad, the reporting must not itself throw. One thing that could land there is the activity being gone, in which case activity!! inside the try fails and a toast has no context to use. The small showFailure helper therefore takes the activity if there is one and otherwise returns quietly. The log line is written before that point, so the cause is recorded even when there is nobody to show a message to.

The font is a different sort of failure, because the user did not ask for anything that failed. Today Typeface.createFromAsset is called directly in onCreateView, and its own comment admits that a missing file stops the view from being created. If fonts/FONARTO.TTF is absent, the present lines throw a RuntimeException and there is no settings screen at all. With the new lines, loadLabelTypeface logs a warning and returns null, the four setTypeface calls are skipped, and the labels keep whatever font the layout gives them. No toast appears, since a plainer label needs no explanation.

Skipping the calls is better than passing null to setTypeface, which would be accepted but would reset the label to the default typeface and could override something set in the layout. Inside loadLabelTypeface I read activity!!.assets before the try, so that a missing activity is not mistaken for a bad font. With the font in place, all four labels receive the same typeface as now.

The rating row is left as it is. It hands a market Uri to startStoreActivity, which also gets the package name and so probably has its own fallback for a missing store; that still has to be checked there, and wrapping it here could hide what it does. The new message texts are literals, in line with the "choose one" chooser title beside them, which keeps the work in one place; moving them to string resources for translation can follow separately. The file's opening comment needs a touch as well, as it promises the asset font unconditionally. The fragment is created elsewhere both through its constructor and through newInstance, and it gains no arguments, so both go on working.

A test should pin down the failing paths first: with activity starts made to throw ActivityNotFoundException, clicking relativeLayoutOne and relativeLayoutFour must not throw, and each must show its own toast text. A share whose launch throws should show its message. Where an https handler is available, the started intent should still carry ACTION_VIEW and the same address as before, with no toast. The missing font is harder to simulate because the path is fixed, so a check that the view is created and the labels are present may be all that is practical there.

@@ -1,20 +1,24 @@
 /*
  * Shows a settings screen with four tappable rows: a privacy policy page opened in a browser, a
  * rating link passed to startStoreActivity as a market Uri, a plain-text share of the app's store
- * listing, and a store page of more apps. onCreateView gives every row label the same asset font
- * and attaches each action as a click listener on its row layout.
+ * listing, and a store page of more apps. onCreateView gives every row label the same asset font,
+ * if it can be loaded, and attaches each action as a click listener on its row layout. A web page
+ * or share that cannot be opened is logged and reported to the user in a short message.
  */
 package com.app.test.tiktok.Fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.app.test.tiktok.R
 import com.app.test.tiktok.startStoreActivity
@@ -48,19 +52,18 @@
     ): View? {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_setting, container, false)
-        // createFromAsset throws if the font file is missing from the assets, which would stop the
-        // view from being created.
-        val typeface = Typeface.createFromAsset(activity!!.assets, "fonts/FONARTO.TTF")
-        view.findViewById<TextView>(R.id.textViewPrivacyPolicy).setTypeface(typeface)
-        view.findViewById<TextView>(R.id.textViewRateUs).setTypeface(typeface)
-        view.findViewById<TextView>(R.id.textViewShare).setTypeface(typeface)
-        view.findViewById<TextView>(R.id.textViewMoreApps).setTypeface(typeface)
+        // The font is only decoration: without it the labels keep the font from the layout.
+        val typeface = loadLabelTypeface()
+        if (typeface != null) {
+            view.findViewById<TextView>(R.id.textViewPrivacyPolicy).setTypeface(typeface)
+            view.findViewById<TextView>(R.id.textViewRateUs).setTypeface(typeface)
+            view.findViewById<TextView>(R.id.textViewShare).setTypeface(typeface)
+            view.findViewById<TextView>(R.id.textViewMoreApps).setTypeface(typeface)
+        }
         view.findViewById<RelativeLayout>(R.id.relativeLayoutOne).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // ACTION_VIEW on an https Uri lets the system choose an app that can open web
-                // pages.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://samplestudio.example/p/privacy-policy.html"))
-                startActivity(browserIntent)
+                openWebPage("https://samplestudio.example/p/privacy-policy.html",
+                    "No app found to open the privacy policy")
             }
 
         })
@@ -76,8 +79,8 @@
         })
         view.findViewById<RelativeLayout>(R.id.relativeLayoutThree).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Any exception while building or launching the chooser is swallowed, so a failed
-                // share leaves the screen unchanged with no message.
+                // Any exception while building or launching the chooser is logged and reported, so
+                // a failed share leaves the screen usable and the user informed.
                 try
                 {
                     val shareIntent = Intent(Intent.ACTION_SEND)
@@ -89,6 +92,8 @@
                     startActivity(Intent.createChooser(shareIntent, "choose one"))
                 }
                 catch (e: Exception) {
+                    Log.w(TAG, "Sharing the store link failed", e)
+                    showFailure("Could not share the app")
                 }
 
             }
@@ -96,14 +101,45 @@
         })
         view.findViewById<RelativeLayout>(R.id.relativeLayoutFour).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Opens the store's developer page through the same ACTION_VIEW path as the
-                // privacy policy row.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"))
-                startActivity(browserIntent)
+                // Opens the store's developer page through the same path as the privacy policy row.
+                openWebPage("https://play.google.com/store/apps/developer?id=Sample+Studio",
+                    "No app found to open the list of more apps")
             }
 
         })
         return view
     }
 
+    /**
+     * Loads the font of the row labels, or returns null if the asset is missing or unreadable.
+     */
+    private fun loadLabelTypeface(): Typeface? {
+        val assets = activity!!.assets
+        return try {
+            Typeface.createFromAsset(assets, "fonts/FONARTO.TTF")
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Label font could not be loaded", e)
+            null
+        }
+    }
+
+    /**
+     * ACTION_VIEW on an https Uri lets the system choose an app that can open web pages. If there
+     * is none, the user sees failureMessage.
+     */
+    private fun openWebPage(address: String, failureMessage: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open $address", e)
+            showFailure(failureMessage)
+        }
+    }
+
+    private fun showFailure(message: String) {
+        // Without an activity there is no screen left to show the message on.
+        val currentActivity = activity ?: return
+        Toast.makeText(currentActivity, message, Toast.LENGTH_LONG).show()
+    }
+
 }
